The area lookup only works one way: given a province or city id it lists the children, but given a saved name there is no way to get back the id. A screen that reloads a stored address must fetch every province, scan the array for a matching name, and then do the same again for cities. We want the database class to answer "which sort value belongs to this province name" and "which sort value belongs to this city name under this province" directly. It should return nothing when the name is unknown, so that cascading selectors can be preselected from stored text.

Each public method in AreaDatabase today maps downward. getProvinces returns every row of T_Province as a [ProName, ProSort] pair. getCities(nProSort) returns [CityName, CitySort] pairs for rows whose ProID equals the given int. getZones(nCitySort) returns the ZoneName values for a CityID. Every method opens the database, runs one select, copies the rows, and closes the cursor and the database in a finally block. The class never goes from a name to the number that the next level of the cascade needs.

The program uses these results in a cascade. The detail activity loads provinces, and the selection listeners call getCities and getZones with the id of the current choice. When an address is stored as text, which the names-only zone result suggests is likely, restoring the selectors means loading the whole province list, looping over it, and comparing strings just to find one sort value. That work belongs to the table owner. A single select can do it.

I plan to add two public methods. getProvinceSort(String proName) selects ProSort from T_Province where ProName matches. getCitySort(int nProSort, String cityName) selects CitySort from T_City where ProID equals the int and CityName matches. Both return a String, because the arrays already carry sort values as strings from cursor.getString, and callers probably parse them in the same way before they call getCities. I leave zones out. Zone rows expose only ZoneName in this class, and there is nothing downstream to look up.

Both lookups share one private helper, findSort. It takes the SQL text, the bind arguments and the column to read, and it follows the existing methods closely. It opens the database, runs rawQuery, closes everything and returns null when the cursor is missing or empty, and moves to the first row and reads the column inside a try whose catch logs through Logger.logError and whose finally closes the cursor and the database. I pass the name as a bind argument to rawQuery rather than joining it into the string. rawQuery is already called here, with null as its second argument. A province or city name that contained a quote would otherwise produce broken SQL, and the binding also keeps the comparison exact. The int ProID stays concatenated, exactly as getCities does it, so the two queries read alike.

Edge cases. A null name cannot be bound, because SQLite rejects a null bind value with an exception, so each public method returns null for a null name before it opens anything. An unknown name gives an empty cursor and so null, which matches the null-for-no-rows convention the other methods already use. If a table holds duplicate names, the first row in cursor order wins, the same order getProvinces and getCities would show. The comparison is the plain SQLite equality, so case and surrounding spaces must match what the table stores. I do not trim or fold the name, because a caller that got its string from these same arrays will match exactly.

For example, take a province row with ProName "Hebei" and ProSort "3". Today the only route is getProvinces, a loop over every pair comparing ret[i][0], and then reading ret[i][1]. With the new method, getProvinceSort("Hebei") returns "3", and getProvinceSort("Nowhere") returns null. Similarly, getCitySort(3, "Baoding") returns that row's CitySort if a T_City row has ProID 3 and that name, and getCitySort(4, "Baoding") returns null because the province filter excludes it.

Nothing existing changes. getProvinces, getCities and getZones keep their signatures, queries and return shapes, so every current caller compiles and gets the same arrays. The file's header comment describes the class as returning only lists, so it needs a sentence about the reverse lookups, their exact matching and their null result. openDatabase stays untouched. Like the other methods, the helper relies on it returning a usable database.

A test against a small fixture database should pin down the following. A known province name returns its ProSort string. An unknown name and a null name both return null. A city name is found only under the right ProID. A name containing an apostrophe is looked up without an exception. A duplicated name returns the first row's sort.

@@ -3,7 +3,9 @@
  * app's data folder. Each query opens the database, runs one select, copies the rows into arrays,
  * and closes the cursor and database before returning, so no connection outlives a call. getCities
  * matches its int against ProID and getZones against CityID. Provinces and cities come back as
- * [name, sort] pairs, and zones as names only.
+ * [name, sort] pairs, and zones as names only. getProvinceSort and getCitySort go the other way,
+ * returning the sort of the first row whose name matches exactly, or null when none does (or the
+ * name is null).
  */
 package com.priravan.usercenter.sdk.database;
 
@@ -71,6 +73,16 @@
     return ret;
   }
 
+  public final String getProvinceSort(String proName)
+  {
+    if (proName == null)
+      return null;
+
+    // The name is bound rather than appended, so names with quotes still match exactly.
+    String sql = "select ProSort from T_Province where ProName = ?";
+    return findSort(sql, new String[] { proName }, "ProSort");
+  }
+
   public final String[][] getCities(int nProSort)
   {
     SQLiteDatabase database = openDatabase();
@@ -114,6 +126,15 @@
     return ret;
   }
 
+  public final String getCitySort(int nProSort, String cityName)
+  {
+    if (cityName == null)
+      return null;
+
+    String sql = "select CitySort from T_City where ProID = " + nProSort + " and CityName = ?";
+    return findSort(sql, new String[] { cityName }, "CitySort");
+  }
+
   public final String[] getZones(int nCitySort)
   {
     SQLiteDatabase database = openDatabase();
@@ -155,6 +176,37 @@
     return ret;
   }
   
+  private String findSort(String sql, String[] args, String column)
+  {
+    SQLiteDatabase database = openDatabase();
+
+    Cursor cursor = database.rawQuery(sql, args);
+    if (cursor == null || cursor.getCount() <= 0)
+    {
+      if (cursor != null)
+        cursor.close();
+      database.close();
+      return null;
+    }
+
+    String ret = null;
+    try
+    {
+      cursor.moveToFirst();
+      ret = cursor.getString(cursor.getColumnIndex(column));
+    }
+    catch (Exception e)
+    {
+      Logger.logError("", e);
+    }
+    finally
+    {
+      cursor.close();
+      database.close();
+    }
+    return ret;
+  }
+
   private SQLiteDatabase openDatabase()
   {
     SQLiteDatabase database = null;
